The about screen repeats the same link-opening logic in several places. The bio and social links each carry an identical anonymous listener that reads the view's text, builds a view intent and starts it. The sister link builds the same kind of intent twice. The theme row's click handler holds all of the preference-writing code inline inside the adapter. Please consolidate this so each behaviour lives in one place and is easier to change. Behaviour must stay exactly as it is today: the same URLs, the same fallback, the same stored keys and the same toast.

Today the activity wires up three links in onCreate. The bio link and the social link each get their own anonymous View.OnClickListener. The two bodies are the same except for which field they read: each takes the text of its TextView, creates an Intent with ACTION_VIEW, sets its data to Uri.parse of that text and calls startActivity. The sister link tries a market: URI first and, when startActivity throws ActivityNotFoundException, opens the https store page instead. That block repeats the "new Intent(Intent.ACTION_VIEW, Uri.parse(...))" construction as well.

The theme adapter's row listener does the remaining work inline. It opens the "user_preference" SharedPreferences, puts the name, background, particles and text_color values, calls apply() and shows a toast. That logic has nothing to do with how a row is bound, yet it sits inside getView.

The weakness is duplication. If the way a link is opened ever needs to change, for example to add a chooser or to adjust the intent, there are four intent constructions to keep in sync. The bio and social listeners also each carry the same caveat about the displayed text needing to be a full URL, but the comment appears only once, on the bio listener. The social listener silently has the same requirement.

My plan is to add one private method, openLink(String url), that starts an ACTION_VIEW intent for the parsed URL. The bio and social links then share a single listener held in a final field. Since that listener is attached directly to each TextView, the View passed to onClick is the TextView itself. So it can cast v to TextView and open its text, and it no longer needs to know which field it belongs to.

I prefer this over keeping two anonymous classes that both call openLink. Those two classes would still differ only in the field name, and casting the clicked view removes that last difference. The sister link keeps its try/catch, with both branches calling openLink. openLink deliberately catches nothing, so ActivityNotFoundException still propagates out of the market branch into the existing catch, and the fallback works exactly as before.

I also considered moving the fallback into openLink for every link. That would change behaviour: today a bio or social URL with no handler throws, and the task asks for no behavioural change. So the no-fallback rule stays, and the comment on the shared listener says so. The comment about the market URI stays next to the sister link's try block, where it remains accurate.

For the theme rows, I move the preference writes and the toast into a private saveTheme(Theme theme) method on the activity, and the row listener calls it with the final theme it captured. Inside the adapter, getSharedPreferences already resolves to the activity's method, because ArrayAdapter has none of its own. Calling it from the activity is therefore the same call. The toast used getContext(). That is the context given to the adapter in populateThemes, which passes this, so Toast.makeText(this, ...) in the activity uses the same object. The keys, the MODE_PRIVATE mode, the apply() call and the message text "Changed theme successfully." all stay character for character. The comment explaining that apply() commits in the background and MainActivity reads the keys next time it is created moves with the code, so it stays true.

Two examples. Tapping the social link whose text reads, say, "https://example.org/page" currently builds an intent with setData(Uri.parse("https://example.org/page")) and starts it. Under the new code the shared listener reads the same text from v and calls openLink, which builds Intent(ACTION_VIEW, Uri.parse("https://example.org/page")). The two-argument constructor sets the same action and data, so the same activity resolves. Tapping the sister link on a device without a store app currently throws from the first startActivity, and the catch opens the https store URL. With the new code, openLink throws the same exception out of the try, and the catch calls openLink with the https URL. The result is identical.

On edge cases: a link whose text is not a viewable URL still throws ActivityNotFoundException from the bio or social listener, as before. Recycled theme rows still get a fresh listener on every bind, and each listener captures the Theme for its current position. The listener field is initialised at construction time but touches no context until a click happens, so creating it before onCreate is harmless. The public ThemeAdapter constructor and its themes field stay as they are. The activity is still reached the same way from TitleActivity, and the existing test's navigation to it is unaffected.

A test should pin down that tapping the bio and social links fires ACTION_VIEW intents whose data equals each view's displayed text. It should check that the sister link falls back to the https store URL when the market URI has no handler. It should also confirm that tapping a theme row writes the four keys with that theme's values and shows the success toast.

@@ -44,6 +44,43 @@
         themeListView.setAdapter(themeAdapter);
     }
 
+    /**
+     * Opens the given URL with whatever app handles ACTION_VIEW for it. Nothing is caught here, so
+     * an ActivityNotFoundException reaches the caller; the sister link relies on that for its
+     * fallback.
+     */
+    private void openLink(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Shared by the bio and social links: opens the URL text the tapped TextView currently shows.
+     * The layout text must be a full URL with a scheme that some app can view; unlike the sister
+     * link, there is no fallback here.
+     */
+    private final View.OnClickListener displayedLinkListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openLink(((TextView) v).getText().toString());
+        }
+    };
+
+    /**
+     * Saves the theme as the user's choice under the keys MainActivity reads and confirms it with
+     * a toast.
+     */
+    private void saveTheme(Theme theme) {
+        SharedPreferences.Editor sharedPrefsEditor = getSharedPreferences("user_preference", MODE_PRIVATE).edit();
+        sharedPrefsEditor.putString("name", theme.name);
+        sharedPrefsEditor.putInt("background", theme.background);
+        sharedPrefsEditor.putInt("particles", theme.particles);
+        sharedPrefsEditor.putString("text_color", theme.textColor);
+        // apply() commits in the background; MainActivity reads these four keys the next time it
+        // is created, so the new theme shows up from then on.
+        sharedPrefsEditor.apply();
+        Toast.makeText(this, "Changed theme successfully.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,29 +93,10 @@
         themeListView = findViewById(R.id.listView);
 
         bioLinkView = findViewById(R.id.biolink);
-        bioLinkView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The URL is taken from the view's displayed text, so the layout text must be a
-                // full URL with a scheme that some app can view; unlike the sister link, there is
-                // no fallback here.
-                String url = bioLinkView.getText().toString();
-                Intent bioIntent = new Intent(Intent.ACTION_VIEW);
-                bioIntent.setData(Uri.parse(url));
-                startActivity(bioIntent);
-            }
-        });
+        bioLinkView.setOnClickListener(displayedLinkListener);
 
         facebookLinkView = findViewById(R.id.fblink);
-        facebookLinkView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = facebookLinkView.getText().toString();
-                Intent facebookIntent = new Intent(Intent.ACTION_VIEW);
-                facebookIntent.setData(Uri.parse(url));
-                startActivity(facebookIntent);
-            }
-        });
+        facebookLinkView.setOnClickListener(displayedLinkListener);
 
         sisterLinkView = findViewById(R.id.sisterLink);
         sisterLinkView.setOnClickListener(new View.OnClickListener() {
@@ -88,9 +106,9 @@
                     // A market: URI resolves only when a store app is installed; otherwise
                     // startActivity throws ActivityNotFoundException and the catch opens the same
                     // listing as an https page.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.solitude")));
+                    openLink("market://details?id=com.example.solitude");
                 } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.solitude")));
+                    openLink("https://play.google.com/store/apps/details?id=com.example.solitude");
                 }
             }
         });
@@ -132,15 +150,7 @@
             parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SharedPreferences.Editor sharedPrefsEditor = getSharedPreferences("user_preference", MODE_PRIVATE).edit();
-                    sharedPrefsEditor.putString("name", theme.name);
-                    sharedPrefsEditor.putInt("background", theme.background);
-                    sharedPrefsEditor.putInt("particles", theme.particles);
-                    sharedPrefsEditor.putString("text_color", theme.textColor);
-                    // apply() commits in the background; MainActivity reads these four keys the
-                    // next time it is created, so the new theme shows up from then on.
-                    sharedPrefsEditor.apply();
-                    Toast.makeText(getContext(),"Changed theme successfully.", Toast.LENGTH_SHORT).show();
+                    saveTheme(theme);
                 }
             });
 
